Ending a managed connection breaks when callbacks change the collections being walked. If invalidating a handle during cleanup detaches it from the handle set, cleanup fails. A listener that unregisters itself during a transaction event causes a failure or a skipped listener. Both walks should tolerate such callbacks.

In cleanup, the loop walks connectionSet with a live iterator and calls invalidate on each wrapper. The wrapper probably deregisters itself through removeTConnection; the connector's wrapper does call removeTConnection somewhere. The lock is reentrant, so the same thread can remove from the set in the middle of the walk. With a HashSet and two open handles, removing the first one makes the following next() throw ConcurrentModificationException. The second handle is never invalidated, the set is never cleared, and the pool gets a runtime exception out of cleanup. The comment above the loop names this hazard but does nothing about it.

sendEvent has the same shape for listeners. It walks the live Vector while calling the listener callbacks, and Vector.remove is reentrant under the same lock. If a single registered listener removes itself in localTransactionCommitted, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the second listener is silently skipped. Only sendEventClose avoids this, because it clones the vector first.

I will make both loops walk a copy, new HashSet(connectionSet) and new Vector(listeners), taken while the existing lock is held. I am not switching to Iterator.remove in cleanup, because the removal happens inside the wrapper and not in the loop. I am also not moving the callbacks outside the lock, because that would change locking behaviour that other code may depend on. Each loop keeps its synchronized block and its order. In cleanup, connectionSet.clear() still runs afterwards, so a wrapper that did not remove itself is still dropped, and isFree returns true afterwards.

The clone in sendEventClose is now redundant, but I am keeping it so that the close path stays unchanged. Its comment claims the other events iterate the live vector, and that becomes false, so I am correcting it. Two tests should cover this. The first is a wrapper whose invalidate calls removeTConnection with two handles open: cleanup must return normally, invalidate both handles, and leave isFree true. The second is a listener that calls removeConnectionEventListener inside localTransactionCommitted: with one listener there must be no exception, and with two listeners both must be notified.

@@ -329,10 +329,11 @@
 		// invalidate each TConnectionWrapper that is still open.
 		//
 		synchronized (connectionSet) {
-			// The lock on connectionSet is held for the whole loop and is reentrant. If invalidate
-			// called removeTConnection on this thread, the set would change under the iterator and
-			// the loop would fail with ConcurrentModificationException.
-			Iterator i = connectionSet.iterator();
+			// The lock on connectionSet is held for the whole loop and is reentrant. The loop walks
+			// a copy of the set, because invalidate may call removeTConnection on this thread and
+			// change the set itself; a live iterator would then fail with
+			// ConcurrentModificationException.
+			Iterator i = new HashSet(connectionSet).iterator();
 			while (i.hasNext()) {
 				trace("for each handle");
 				TConnectionWrapper wrapper = (TConnectionWrapper) i.next();
@@ -580,7 +581,9 @@
 		trace("sendEvent: " + getEventString(eventID));
 		ConnectionEvent conEvent = null; // a new event for each listener
 		synchronized (listeners) {
-			Iterator i = listeners.iterator();
+			// Walk a copy, so a listener may add or remove listeners during its callback
+			// without breaking the walk or skipping the remaining listeners.
+			Iterator i = new Vector(listeners).iterator();
 			while (i.hasNext()) {
 				ConnectionEventListener l = (ConnectionEventListener) i.next();
 				switch (eventID) {
@@ -633,9 +636,9 @@
 		trace("sendEventClose()");
 		Vector listeners = null;
 		synchronized (thisConnectionEventListeners) {
-			// Close events go to a snapshot taken under the vector's lock, so a listener may
-			// remove itself inside connectionClosed. The other events iterate the live vector, so
-			// their listeners must not add or remove listeners during the callback.
+			// Close events go to a snapshot taken under the vector's lock. sendEvent walks a copy
+			// for every event as well, so listeners may add or remove listeners during any
+			// callback.
 			listeners = (Vector) thisConnectionEventListeners.clone();
 		}
 		trace("vector cloned()");
